On the problem details screen, a user who confirms calling the service phone but refuses the call permission only gets a short notice that the permission is needed. The number dialog is already gone, so they are left with nothing to act on. After a refusal, offer to open the phone's dialer with the service number filled in, so they can place the call themselves without granting anything. If the device has no dialer, copy the number to the clipboard and say so. Granted calls, and the notice for an interrupted permission prompt, should stay as they are.

The permission result has two outcomes today. If the first entry of `grantResults` equals `PERMISSION_GRANTED`, the call goes through `Util.call`. Everything else lands in one else branch that shows the toast 需要获取拨打电话权限 and stops there. The confirm handler dismisses the number dialog before it even checks the permission, so by the time the toast appears the number is off the screen as well.

That is a poor ending for a help screen. The user has read an answer, decided it is not enough, asked to phone someone, and is turned away for declining one permission. It is worse once the system stops prompting: the request then comes back refused straight away, and each further attempt ends in the same toast. Yet the permission is only needed for the app to place the call itself. Handing the number to the dialer through `ACTION_DIAL` needs no permission, because the user presses the call button there.

The simplest answer would be to launch the dialer directly from the refused branch. I don't want that. Someone who has just tapped deny may have changed their mind about calling at all, and another app popping up right then looks as if the refusal was ignored. Asking first costs one tap and leaves room to say why the call did not start. Sending people to the app's settings page is another option, but it asks again for the very thing they declined and takes longer than dialing.

For the question I reuse `showPhoneDialog`. It already has the number, a cancel button and a confirm button, and a second method that inflates the same layout would mostly repeat it. A `permissionRefused` parameter defaulting to false selects the wording and what confirm does, so a plain `showPhoneDialog()` still shows only the number and goes on to the permission check. With the parameter true, the content line gives the reason and then the number, and confirm opens the dialer and returns before the permission check, so the user cannot be sent round the prompt again from that dialog.

The else branch also mixes two different cases. Android passes empty arrays when the prompt is interrupted, and that is not a refusal. I keep the existing toast for it and make the offer only when there is a result and it is not a grant. Taking `grantResults` as a single `PERMISSION_DENIED`, which is -1: today the size check passes, the comparison fails and the toast shows. Afterwards the comparison still fails, the size is greater than 0, and the dialog comes back with the offer. An empty array gives the toast both before and after, and a single `PERMISSION_GRANTED` still reaches `Util.call`.

The URI deserves a little care. Gluing `tel:` onto the number and parsing it would treat a `#` as the start of a fragment, so 123#4 would reach the dialer as 123. `Uri.fromParts` encodes the scheme-specific part and gives tel:123%234, which keeps the whole number. An ordinary value such as 12345 becomes tel:12345 either way. I don't know that the service number ever contains such a character, but the safe form costs nothing.

Some devices, tablets in particular, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, the new offer would crash exactly where it is meant to help. I catch that one exception, copy the number to the clipboard and show a toast saying there is no dialer and the number has been copied. I prefer the catch to checking with `resolveActivity` beforehand, since newer Android versions can hide matching apps from that query even though the launch would succeed.

The number comes from `UserUtil.getServerPhone()` in the dialog, the dialer and the clipboard alike, joined to an empty string as the content line does now. An absent number is therefore no better handled than before: whatever the dialog displays is what the dialer receives. That probably belongs where the number is stored, so I leave it alone.

Nothing changes for whoever opens the screen. The problem list starts it with the chosen item under the `problem` extra, and that contract is not involved here. The comment at the top describes the call flow and stops at the granted case, so it needs to cover the refusal too, as does the comment inside the dialog about what the content line shows.

A test should pin down four things. A denied result shows a dialog whose content contains the number, and confirming it starts an `ACTION_DIAL` intent with the matching `tel:` URI. Cancelling that dialog starts nothing. An empty result shows the old toast and no dialog. A granted result still goes straight to the call. The case without a dialer is worth covering too, by making the launch throw and reading the clipboard, if the test setup allows it.

@@ -2,14 +2,21 @@
  * Shows one customer-center question and its analysis, taken from the intent, with links to the
  * feedback screen and to a call to the service phone. Tapping contact opens a dialog with the
  * number. Confirming places the call at once when CALL_PHONE is already granted, or asks for the
- * permission, and onRequestPermissionsResult then places the call if it was granted.
+ * permission, and onRequestPermissionsResult then places the call if it was granted. After a
+ * refusal the dialog comes back with an offer to open the dialer with the number filled in, where
+ * the user can place the call without the permission.
  */
 package com.eb.yallavan.view.personal
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +49,32 @@
     }
 
     var problem: ItemCustomerCenterByJson.DataBean? = null
-    private fun showPhoneDialog() {
+
+    // With permissionRefused set, the dialog says why the call was not placed, and confirming opens
+    // the dialer instead of asking for the permission again.
+    private fun showPhoneDialog(permissionRefused: Boolean = false) {
 
         // Reuses a tip dialog layout: its title is hidden and the content line shows the server
-        // phone number.
+        // phone number, preceded by the offer to open the dialer after a refusal.
         val phoneDialog = Dialog(this, R.style.myDialogTheme)
         val root = LayoutInflater.from(this)
             .inflate(R.layout.dialog_login_psw_error_tip, null)
         root.findViewById<TextView>(ui.ebenny.com.R.id.tv_title).visibility = View.GONE
-        root.findViewById<TextView>(R.id.tv_content).text = "" + UserUtil.getServerPhone()
+        root.findViewById<TextView>(R.id.tv_content).text = if (permissionRefused) {
+            "未获得拨打电话权限，是否打开拨号界面拨打 " + UserUtil.getServerPhone()
+        } else {
+            "" + UserUtil.getServerPhone()
+        }
         root.findViewById<View>(R.id.tv_cancel).setOnClickListener { phoneDialog.dismiss() }
         root.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // Dismissed first so the dialog is gone whether the call starts now or waits for the
             // permission prompt.
             phoneDialog.dismiss()
+
+            if (permissionRefused) {
+                openDialer()
+                return@setOnClickListener
+            }
 
             if (ActivityCompat.checkSelfPermission(
                     this,
@@ -87,10 +106,28 @@
 
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Util.call(this, UserUtil.getServerPhone())
+        } else if (grantResults.size > 0) {
+            showPhoneDialog(permissionRefused = true)
         } else {
+            // An empty result means the prompt was interrupted, not that the user refused.
             Toast.makeText(this, "需要获取拨打电话权限", Toast.LENGTH_SHORT).show()
 
         }
     }
 
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openDialer() {
+        val phone = "" + UserUtil.getServerPhone()
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; leave the number on the clipboard.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip = ClipData.newPlainText("phone", phone)
+            Toast.makeText(this, "没有可用的拨号应用，号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
